DetectAreaView builds its zone shapes and icon positions only once, at the first draw, and keeps them afterwards. If the view is measured again at a different size, for example after a display size change, it keeps drawing and hit testing the old layout. The zones should follow the current size.

onMeasure recomputes viewWidth and viewHeight on every measure pass from the display metrics. The draw methods, however, build leftPath, centerPath, rightPath, bottomPath, backgroundPath and the two highlight paths only while those fields are still null. So once the first draw has run, a later size change updates the numbers but never reaches the geometry. The icon positions and the highlight gradients are filled in inside those same null-guarded blocks, so they go stale with the paths. onTouchEvent hit-tests against the same cached Paths, which means taps get mapped to the wrong zone, not just drawn in the wrong place.

I see two ways to fix it. One is to rebuild every path on every draw. That throws away the caching for no gain and allocates a new LinearGradient each frame. The other is to keep the lazy construction and clear the cache only when the measured size actually changes. I'm taking the second. A small private helper sets all seven cached Path fields back to null, and onMeasure calls it when the new width or height differs from the stored one. Repeated measure passes at the same size keep the existing shapes. The paints can stay, because their shaders are reassigned inside the rebuilt highlight blocks. The file header says the Paths are built once and then reused, so that comment has to mention rebuilding after a size change.

On the first measure all the fields are already null, so the reset does nothing there. After a reset the paths are null until the next draw. onMeasure already calls invalidate, and input is probably dispatched before the traversal that measures and draws, so a tap should not land in that gap. This still needs checking.

Here is an example. At a width of 1080 the height is 605 and the left/center seam sits at x = 1080 * 85 / 375 = 244. If the view is later measured at 720, the height becomes 403 and the seam should move to 163. Today a tap at x = 200, y = 10 still toggles the left zone against the old 244 seam. With the fix it toggles the center zone. A test should measure at one size, draw, measure at another size, draw again, and assert that hit testing follows the new seam.

@@ -4,7 +4,8 @@
  * flag per zone in that order. onDraw tints each checked zone and picks the checked or unchecked
  * icon for it; tapping a zone flips its flag, redraws and hands the same array to the listener.
  * Each zone's Path and icon position are built on the first draw from the viewWidth and viewHeight
- * set in onMeasure and then reused, and touch hit testing reads those same Paths. A white band and
+ * set in onMeasure and then reused until the measured size changes, when they are rebuilt on the
+ * next draw; touch hit testing reads those same Paths. A white band and
  * two gradient streaks are painted last, over the seams between zones.
  */
 package com.dorvania.yicamera.view;
@@ -116,6 +117,20 @@
         }
     }
 
+    /**
+     * Drops every cached Path so that the next onDraw rebuilds them, together with the icon
+     * positions and highlight gradients, from the current viewWidth and viewHeight.
+     */
+    private void resetGeometry() {
+        leftPath = null;
+        centerPath = null;
+        rightPath = null;
+        bottomPath = null;
+        backgroundPath = null;
+        leftHighlightPath = null;
+        rightHighlightPath = null;
+    }
+
     private void drawHighlights(Canvas canvas) {
 
         if (leftHighlightPaint == null) {
@@ -373,8 +388,14 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Width is the shorter screen side, and height keeps a 646:362 ratio; a width of 1080
         // gives 1080 * 362 / 646 = 606. The measure specs are not read.
-        viewWidth = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-        viewHeight = viewWidth * 362 / 646;
+        int newWidth = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        int newHeight = newWidth * 362 / 646;
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            // The cached shapes were built for the old size; rebuild them on the next draw.
+            resetGeometry();
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
 
         setMeasuredDimension(viewWidth, viewHeight);
         invalidate();
